A driver can only confirm students one at a time. Confirming a whole group at a stop means one request per student, each followed by a full list redraw, a refresh-flag write and its own toast. Nothing stops those requests from overlapping, and nothing stops the rest from going out after one has been rejected.

The roster screen needs a way to confirm several students in one action. The requests should go out in order and stop at the first failure. Students already confirmed should stay marked. There should be one redraw and one toast per batch. The existing single-student confirmation must behave exactly as it does now.

Today `studentAffirmRide` builds a `ConfirmStudentOnBusInput` from the given student id and the trip context stored by `initData`: `schoolBusId`, `useType` and `carId`. It schedules it as `confirmStudentOnBus` on the Hera scheduler. When rc is 0 it looks for the first row in `arrayList` with that student id. It then sets the return-home or return-school boarding time to "1", depending on whether `useType` is "2" or "3". After that it redraws the whole list through `showStudentList`, sets the `SchoolBusOrderRefreshSingle` flag to 1 and toasts "操作完成". Any other rc, or a transport error, resets the view's QR-code action flag and toasts either `rmsg` or the timeout text.

That flow is built around a single scan or a single tap. The fragment calls `studentAffirmRide(studentId)` from both a QR path and a list path.

A driver with ten children getting on at once has to trigger it ten times. Each call is independent and asynchronous, so all ten requests may be in flight together. Every successful answer redraws the list and toasts, so the driver sees ten "操作完成" messages. If one of them is rejected, its `rmsg` toast lands in the middle of the others. The requests for the remaining students have already been sent anyway.

So what is missing is a real batch operation. I also do not want to touch the observable behaviour of the single path, because the QR flow depends on its `setIsQrCodeAction(false)` on failure.

I will add a public `studentAffirmRideBatch(List<String>)`. It confirms the given students one after another: the next request is sent only from the success callback of the previous one. I considered firing all requests at once and counting answers. That would be faster, but it brings back exactly the problem I want to avoid: after a rejection there is no way to hold back the rest, and the order of arrival is arbitrary. Sending them in sequence keeps the server's view and the local list easy to reason about. After a failure, everything before that index is confirmed and everything after it was never sent.

To avoid writing the request construction and the row marking twice, I pull both out of `studentAffirmRide` into private helpers. `createConfirmInput(studentId)` fills in student id, `orderSchoolId`, `useType` and `carId`, exactly as the four setter lines do now. `markStudentOnBus(studentId)` holds the loop. It marks only the first matching row, sets the return-home time for "2" and the return-school time for "3", and changes nothing for any other `useType`. It also returns early when `arrayList` is null.

The single path keeps its own `if (arrayList != null)` around the mark, the redraw and the flag, so its behaviour is unchanged. It still redraws and raises the flag whenever a roster is loaded, even when no row matched. It still toasts "操作完成" on rc 0 even without a roster. It still resets the QR flag on both failure paths. I also move the comment that described the loop onto the new helper, because otherwise it would describe code that is no longer there.

The batch itself works through a private `confirmNextInBatch(ids, index)`. When `index` has reached the end of the list, it finishes the batch and toasts "操作完成" once. Otherwise it sends the request for `ids.get(index)`. On rc 0 it marks that student and recurses with `index + 1`. On any other rc it finishes the batch and toasts the server's `rmsg`. On a transport error it finishes the batch and toasts the timeout string, the same texts the single path uses.

Because the recursion happens inside an asynchronous callback, the stack does not grow with the number of students. Each step probably returns to the scheduler before the next callback fires. The `index` at the moment of failure is exactly the number of students confirmed before it, so I pass it to `finishBatch` as the confirmed count.

`finishBatch(confirmedCount)` clears the running flag. If at least one student was confirmed and a roster is loaded, it redraws once and raises the shared refresh flag. If nothing was confirmed, nothing changed locally or on the server, so other screens have no reason to refresh and the list does not need a redraw.

I deliberately do not call `setIsQrCodeAction(false)` in the batch. A batch is not a QR action, and flipping that flag could interfere with a scan that is being handled at the same time.

A few edge cases need decisions. A null or empty list is ignored outright, because otherwise the batch would immediately finish and show a completion toast for nothing.

A second batch request while one is running is also ignored. I track this with a private `isBatchConfirming` field and expose it through a getter, so the view can disable its button. Without this, two overlapping batches for the same students would double-confirm and produce two completion toasts.

I copy the caller's list into a new `ArrayList` before starting. The caller may well pass the adapter's backing list, and that list can change under a running batch. While a batch runs, the marks land on whatever `arrayList` is current when each answer arrives. That matches what the single path does if the roster is replaced while a request is pending.

`markStudentOnBus` still calls `useType.equals` and `getStudentId().equals` without null checks, just like the existing loop. So `initData` must run first for the batch too, and I update the `initData` comment to say so. I also update the class header and the field comment on `arrayList` to mention the new in-place edits. No imports change: `List` and `ArrayList` are already imported and every call used already appears in the file.

Here is an example. Take `useType` "2", a loaded roster with students A, B and C, and the server rejecting B with rc 5 and some `rmsg`.

Today the fragment would have to call `studentAffirmRide` three times. A and C would both be marked with return-home time "1". There would be two redraws, two "操作完成" toasts and one `rmsg` toast in some arrival order, plus the QR flag set to false.

With `studentAffirmRideBatch(["A","B","C"])`, A's request succeeds and A's row gets "1". B's request fails, so `finishBatch(1)` redraws once and raises the refresh flag, and the `rmsg` is toasted. C is never sent, so its row stays untouched and the driver can retry it.

If all three succeed, the batch ends with `index` 3. That gives one redraw, the flag set to 1 and a single "操作完成" toast.

A test should confirm the following. With rc 0 throughout, exactly one `showStudentList` call and one completion toast happen, whatever the list length. A failure at position k sends k+1 requests and leaves exactly k rows marked. A failure at position 0 produces no redraw and no flag change. A second call while a batch runs sends nothing. Calling `studentAffirmRide` alone still produces the same sequence of view calls as before: mark, redraw, flag and toast on rc 0, and the QR reset plus toast on failure.

@@ -4,7 +4,8 @@
  * station that both requests send, then loads the roster. studentAffirmRide confirms one student's
  * boarding with the server and, on success, marks that student in the cached arrayList and redraws
  * without reloading. After a confirmation it sets the shared SchoolBusOrderRefreshSingle flag to
- * 1, leaving a marker other screens can read.
+ * 1, leaving a marker other screens can read. studentAffirmRideBatch confirms several students
+ * one request after another, stopping at the first failure, and redraws and toasts only once.
  */
 package com.raltalix.cctsjd.order.presenter;
 
@@ -34,8 +35,14 @@
     private int orderStatus; //订单状态
 
     /**
-     * Cached roster from the last successful load or setArrayList call; studentAffirmRide edits
-     * these rows in place.
+     * True while studentAffirmRideBatch is working through its list; further batch calls are
+     * ignored until it finishes.
+     */
+    private boolean isBatchConfirming;
+
+    /**
+     * Cached roster from the last successful load or setArrayList call; studentAffirmRide and
+     * studentAffirmRideBatch edit these rows in place.
      */
     public List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean> arrayList;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Must be called before studentAffirmRide, which calls useType.equals without a null check.
+     * Must be called before studentAffirmRide or studentAffirmRideBatch, which call useType.equals
+     * without a null check.
      */
     public void initData(String orderId, String useType, String schoolBusId, int orderStatus, String carId, String getOffStationId) {
         this.orderId = orderId;
@@ -110,30 +118,17 @@
      * 校车学生乘车确认接口
      */
     public void studentAffirmRide(final String studentId) {
-        ConfirmStudentOnBusInput iConfirmStudentOnBusInput = new ConfirmStudentOnBusInput();
-        iConfirmStudentOnBusInput.setStudentId(studentId);
-        iConfirmStudentOnBusInput.setOrderSchoolId(schoolBusId);
-        iConfirmStudentOnBusInput.setUseType(useType);
-        iConfirmStudentOnBusInput.setCarId(carId);
+        ConfirmStudentOnBusInput iConfirmStudentOnBusInput = createConfirmInput(studentId);
         iConfirmStudentOnBusInput.setCallback(new ModulesCallback<ConfirmStudentOnBusCBBean>(ConfirmStudentOnBusCBBean.class) {
 
             @Override
             public void onSuccess(ConfirmStudentOnBusCBBean iConfirmStudentOnBusCBBean) {
-                // On rc 0 only the first row with the matching studentId is marked. useType "2"
-                // sets its return-home boarding time to "1" and "3" sets its return-school time;
-                // any other useType changes no row but still redraws and raises the flag.
+                // On rc 0 the matching row is marked as markStudentOnBus describes; a useType
+                // that marks no row still redraws and raises the flag.
                 switch (iConfirmStudentOnBusCBBean.getRc()) {
                     case 0:
                         if (arrayList != null) {
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i).getStudentId().equals(studentId)) {
-                                    if (useType.equals("2"))
-                                        arrayList.get(i).setReturnHomeOnBusTime("1");
-                                    else if (useType.equals("3"))
-                                        arrayList.get(i).setReturnSchoolOnBusTime("1");
-                                    break;
-                                }
-                            }
+                            markStudentOnBus(studentId);
                             //哪个界面设置 哪个界面刷新
                             iSchoolBusOrderStudentInfo.showStudentList(arrayList, useType);
                             SchoolBusOrderRefreshSingle.getInstance().setIsSchoolBusOrderRefresh(1);
@@ -160,6 +155,101 @@
         TccApplication.getInstance().Scheduler("Hera", "confirmStudentOnBus", iConfirmStudentOnBusInput);
     }
 
+    /**
+     * 批量确认学生乘车
+     * Confirms the given students one request at a time, in order. Each success marks that
+     * student's row as studentAffirmRide does, but the list is redrawn, the refresh flag raised
+     * and "操作完成" toasted only once, after the last request. The first failure stops the batch:
+     * rows confirmed before it stay marked and are redrawn, the remaining students are not sent,
+     * and rmsg (or the timeout text) is toasted. Null or empty lists, and calls made while a batch
+     * is running, are ignored.
+     */
+    public void studentAffirmRideBatch(List<String> studentIds) {
+        if (isBatchConfirming || studentIds == null || studentIds.isEmpty())
+            return;
+        isBatchConfirming = true;
+        // Copy so later changes to the caller's list do not affect the running batch.
+        confirmNextInBatch(new ArrayList<>(studentIds), 0);
+    }
+
+    public boolean isBatchConfirming() {
+        return isBatchConfirming;
+    }
+
+    private void confirmNextInBatch(final List<String> studentIds, final int index) {
+        if (index >= studentIds.size()) {
+            finishBatch(index);
+            iSchoolBusOrderStudentInfo.showStudentToast("操作完成");
+            return;
+        }
+        final String studentId = studentIds.get(index);
+        ConfirmStudentOnBusInput iConfirmStudentOnBusInput = createConfirmInput(studentId);
+        iConfirmStudentOnBusInput.setCallback(new ModulesCallback<ConfirmStudentOnBusCBBean>(ConfirmStudentOnBusCBBean.class) {
+
+            @Override
+            public void onSuccess(ConfirmStudentOnBusCBBean iConfirmStudentOnBusCBBean) {
+                switch (iConfirmStudentOnBusCBBean.getRc()) {
+                    case 0:
+                        markStudentOnBus(studentId);
+                        confirmNextInBatch(studentIds, index + 1);
+                        break;
+                    default:
+                        // index students were confirmed before this one failed.
+                        finishBatch(index);
+                        iSchoolBusOrderStudentInfo.showStudentToast(iConfirmStudentOnBusCBBean.getRmsg());
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                finishBatch(index);
+                iSchoolBusOrderStudentInfo.showStudentToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
+            }
+        });
+        TccApplication.getInstance().Scheduler("Hera", "confirmStudentOnBus", iConfirmStudentOnBusInput);
+    }
+
+    /**
+     * Ends the running batch; redraws once and raises the refresh flag only if at least one
+     * student was confirmed and a roster is loaded.
+     */
+    private void finishBatch(int confirmedCount) {
+        isBatchConfirming = false;
+        if (confirmedCount > 0 && arrayList != null) {
+            iSchoolBusOrderStudentInfo.showStudentList(arrayList, useType);
+            SchoolBusOrderRefreshSingle.getInstance().setIsSchoolBusOrderRefresh(1);
+        }
+    }
+
+    private ConfirmStudentOnBusInput createConfirmInput(String studentId) {
+        ConfirmStudentOnBusInput iConfirmStudentOnBusInput = new ConfirmStudentOnBusInput();
+        iConfirmStudentOnBusInput.setStudentId(studentId);
+        iConfirmStudentOnBusInput.setOrderSchoolId(schoolBusId);
+        iConfirmStudentOnBusInput.setUseType(useType);
+        iConfirmStudentOnBusInput.setCarId(carId);
+        return iConfirmStudentOnBusInput;
+    }
+
+    /**
+     * Marks only the first cached row with the matching studentId. useType "2" sets its
+     * return-home boarding time to "1" and "3" sets its return-school time; any other useType
+     * changes no row. Does nothing when no roster is cached.
+     */
+    private void markStudentOnBus(String studentId) {
+        if (arrayList == null)
+            return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getStudentId().equals(studentId)) {
+                if (useType.equals("2"))
+                    arrayList.get(i).setReturnHomeOnBusTime("1");
+                else if (useType.equals("3"))
+                    arrayList.get(i).setReturnSchoolOnBusTime("1");
+                break;
+            }
+        }
+    }
+
     public void setArrayList(List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean> arrayList) {
         // Replaces the cache with a list supplied by the caller and redraws at once using the
         // current useType.
